The QWERTY dictionary adapter offers no correction candidates: whatever key is typed, the correction expansion always comes back empty, so the engine never gets near-miss or variant characters to try when it corrects input. Whoever owns the dictionary should be able to register, per key code, the characters to offer as corrections, and to remove or clear them later. Until something is registered, correction must keep returning nothing, so the current engine setup behaves exactly as before.

All three expansion callbacks start the same way: they read the key code for `inputCodeID` out of `mLatinIMInfo.keyQ` and log it. From there the precise callback asks `kbInfo.getKey` for the key and returns its Unicode characters, or the key code itself as a one-character array when there is no such key. The correction callback logs and returns null, and so does the symbol callback. The result is that the engine's correction path gets nothing from this layout, and nothing on the class lets a caller change that.

What I want is a small per-key-code table of correction characters, owned by the dictionary and filled by whoever sets it up. `onCorrectionExpandInputCode` then looks the current key code up in that table. A hit returns the registered characters and a miss returns null, as it does now. I key the table by the integer key code, not by a character or by `KBPageInfo.KeyInfo`, because the key code is the one thing every callback already has in hand, and it also covers codes that have no key in the keyboard info. A `HashMap<Integer, char[]>` is enough for this. I spell the generic arguments out in full to fit the plain style of the file.

I considered building correction candidates from the keyboard geometry, meaning neighbouring keys. That would need layout information that this class does not use today, and whether `KBPageInfo` exposes it would still have to be checked. Putting the candidates in `LatinIMInfo` was the other option, but the correction policy belongs to the dictionary, and leaving `LatinIMInfo` alone keeps the shared info object out of it. An explicit registration API is the smallest change that fills the gap.

The public surface is two methods. `setCorrectionCandidates(int, char[])` stores a copy of the array. A null or empty array removes the entry for that key code, so callers get "unset" without a separate remove call. `clearCorrectionCandidates()` drops everything. Making the copy when storing means a caller that reuses its buffer cannot change the table later. Making a second copy when returning means the engine cannot corrupt the table, if it modifies the arrays it receives, which is probably not the case but costs little to rule out. The callback also gets a verbose log of the returned characters, in the same form the precise callback uses for the key's characters. The header comment currently says the correction callback returns null, which will no longer be true in every case, so I reword that sentence.

Compatibility is simple. The engine builds the dictionary as `new DictionaryACQwerty(info, 0, mDictionaryIDs)` and never registers anything. For it the table stays empty, every lookup misses, and correction still returns null. The constructor, the precise callback and the symbol callback keep their behaviour, and the existing key-queue read and log line in the correction callback stay first, so a bad `inputCodeID` fails in the same place as today. The imports needed are `java.util.HashMap` and `java.util.Map`.

Take the key code 0x65 ('e') as an example. Today `onCorrectionExpandInputCode` returns null for it. After `setCorrectionCandidates(0x65, new char[]{'\u00e9', '\u00e8'})` it returns a fresh array {'é', 'è'}. A code that was never registered, 0x61 for instance, still returns null. Calling `setCorrectionCandidates(0x65, new char[0])` or `clearCorrectionCandidates()` makes 0x65 return null again.

A test should cover these cases. An unregistered code gives null. A registered code gives equal contents in a different array instance. Changing the caller's original array after registering does not affect what comes back, and neither does changing a returned array. Null and empty arrays both unregister, and clearing empties the whole table. It should also check that precise expansion for the same code is unaffected by any registration.

@@ -2,10 +2,14 @@
  * Adapts the Dictionary base class to a QWERTY layout by turning input-code IDs into candidate
  * characters. Each callback reads the key code from the shared LatinIMInfo key queue. The precise
  * callback looks that code up in the keyboard info and returns the key's Unicode characters; the
- * symbol and correction callbacks return null. The LatinIMInfo passed in must hold both the key
+ * symbol callback returns null; the correction callback returns the candidates registered for
+ * the key code, or null when none are registered. The LatinIMInfo passed in must hold both the key
  * queue and the keyboard info before any callback runs.
  */
 package com.htc.sense.ime.latinim.TP;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -20,11 +24,33 @@
 
 	private LatinIMInfo mLatinIMInfo = null;
 
+	// Correction candidates keyed by key code; empty unless a caller registers some.
+	private final Map<Integer, char[]> mCorrectionCandidates = new HashMap<Integer, char[]>();
+
 
 	public DictionaryACQwerty(LatinIMInfo info, int maxOutputCount, IImageDescriptor[]...langs) {
 		super(maxOutputCount, langs);
 		if(IMELog.isLoggable(Log.INFO)) IMELog.i(true, TAG, "[" +TAG + "] init dictionary");
 		mLatinIMInfo = info;
+	}
+
+	/**
+	 * Registers the characters offered as correction candidates when the given key code is typed.
+	 * A null or empty array removes any candidates registered for that key code.
+	 */
+	public void setCorrectionCandidates(int keyCode, char[] candidates) {
+		if (candidates == null || candidates.length == 0) {
+			mCorrectionCandidates.remove(keyCode);
+			return;
+		}
+		mCorrectionCandidates.put(keyCode, candidates.clone());
+	}
+
+	/**
+	 * Removes all registered correction candidates.
+	 */
+	public void clearCorrectionCandidates() {
+		mCorrectionCandidates.clear();
 	}
 
 	@Override
@@ -55,6 +81,11 @@
 	protected char[] onCorrectionExpandInputCode(int inputCodeID) {
 		int keyCode = mLatinIMInfo.keyQ.get(inputCodeID).getkeyCode();
 		if(IMELog.isLoggable(Log.VERBOSE)) IMELog.i(true, TAG, "[" +"onCorrectionExpandInputCode]" + " keyCode=0x" + Integer.toHexString(keyCode) + " : " + (char)keyCode);
-		return null;
+		char[] candidates = mCorrectionCandidates.get(keyCode);
+		if (candidates == null) {
+			return null;
+		}
+		if(IMELog.isLoggable(Log.VERBOSE)) IMELog.i(true, TAG, "[" +"onCorrectionExpandInputCode]" + " correction chars ["+String.valueOf(candidates)+"]");
+		return candidates.clone();
 	}
 }
